Results in the IPC cache that have outlived their timeout are only dropped when somebody asks for the same key again. A key that is used once and never requested again keeps its result in memory until the whole cache is emptied, so a long-running process gathers dead entries. Storing a new result should also clear out every entry whose lifetime has already passed, whatever its key. Entries with a timeout of zero or less must still never expire, and the moment at which a lookup starts to miss must not move.

Expiry today depends entirely on the reader. The test in get, `cacheEntry.duration > 0L && System.currentTimeMillis() > cacheEntry.duration + cacheEntry.startCacheTime`, runs only for the entry just fetched under the requested key, and the class comment says as much: get removes an entry once its lifetime has passed. On the other side, put stamps a new entry and stores it under its own key without considering any other. An entry whose key is never requested again therefore has nothing to remove it except the login observer emptying everything.

That matters because the cache is static and process-wide, and each entry holds a whole result object through cacheObj. ProxyHandler stores its results with a timeout of 5000L, so they are useful for five seconds but can be held for far longer. If its keys depend on call arguments, which is probable but still has to be checked, the number of one-off keys can keep growing over a session.

I want put to do the cleaning. It is the only operation here that makes the cache grow, it already takes the lock on the array, and it needs the current time anyway for startCacheTime. A timer or background thread would reclaim memory even while the cache is idle, but it brings a lifecycle to manage for a class that is otherwise purely passive. Sweeping in get would make every lookup pay, hits included. A size limit with eviction would throw away live results, which changes what callers receive. The price of my choice is that the last batch of entries stays in an idle cache until the next put, and I accept that because it cannot grow in the meantime.

The expiry rule must exist once. If the sweep had its own copy of the comparison, the two could drift apart, and put might discard something get still considers valid. So I move the condition into isExpired, which takes the entry and a time, and let both get and the new removeExpired use it. The comparison stays strict, and a duration of zero or less still means the entry never expires, so the sweep leaves those entries alone.

Take two entries put at 1000 and 4000, both with timeout 5000, and a put under a third key at 7000. At present the array then holds three entries, although the first has been dead since just after 6000. With the sweep, 7000 is greater than 6000, so the first goes; 7000 is not greater than 9000, so the second stays, and the array holds two. If the third put comes at exactly 6000 instead, nothing is removed, which matches get still returning the first entry at that time.

The sweep walks the SparseArray by index from the end, because a removal can move later entries to lower indexes, and a forward walk could skip one. It runs inside the synchronized block, before the new entry is stored, so no other thread holding the same lock sees it half done. It is linear in the number of entries, which should be small once expired ones stop accumulating. One subtle difference remains: the time is wall-clock time, so if the clock jumps forward, a put happens, and the clock is then set back, a swept entry is a miss where it might have come back to life before. For a short-lived cache that is harmless.

The class comment needs to describe the new behaviour, since get is no longer the only place where entries expire. A test should check the array's size after a put under an unrelated key: an expired entry is gone, a live one is kept, and one with timeout 0 survives however old it is. It should also pin the boundary, where an entry aged exactly its timeout is still kept, and cover two neighbouring expired keys, so that the direction of the walk is exercised.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of IPC results keyed by int, held in a SparseArray and guarded by
- * synchronizing on that array. Entries expire lazily: get removes an entry and reports a miss once
- * its lifetime has passed. A login state observer built in the static initializer with
+ * synchronizing on that array. No timer runs: get removes an expired entry and reports a miss, and
+ * every put first removes all entries whose lifetime has passed, so results that nobody asks for
+ * again do not pile up. An entry with a timeout of zero or less stays until it is replaced or the
+ * cache is emptied. A login state observer built in the static initializer with
  * LoginCacheClearer empties the whole cache, and it exists before the first get or put.
  */
 package app.ixvolin;
@@ -37,7 +39,7 @@
         if (cacheEntry != null) {
             // Example: an entry put at time 1000 with timeout 5000 is still returned at 6000 and
             // is removed by the first get after that.
-            if (cacheEntry.duration > 0L && System.currentTimeMillis() > cacheEntry.duration + cacheEntry.startCacheTime) {
+            if (isExpired(cacheEntry, System.currentTimeMillis())) {
                 StringBuilder sb = CommonUtils.newBuilderStr("\u8fc7\u671fcache, ");
                 sb.append(cacheEntry);
                 String expiredMessage = sb.toString();
@@ -51,14 +53,35 @@
         return (CacheEntry) entry;
     }
 
+    // The one expiry rule, shared by get and put. A duration of zero or less never expires.
+    private static boolean isExpired(CacheEntry cacheEntry, long now) {
+        return cacheEntry.duration > 0L && now > cacheEntry.duration + cacheEntry.startCacheTime;
+    }
+
+    // The caller must hold the lock on array. The walk starts at the end because a removal can
+    // move the entries after it to lower indexes.
+    // Example: with entries put at 1000 and 4000, both with timeout 5000, a sweep at 7000 removes
+    // the first and keeps the second.
+    private static void removeExpired(SparseArray<CacheEntry> array, long now) {
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (isExpired(array.valueAt(i), now)) {
+                array.removeAt(i);
+            }
+        }
+    }
+
     public static final void put(int key, Object obj, long timeout) {
         String str = obj != null ? obj.toString() : null;
         CacheEntry cacheEntry = new CacheEntry();
         cacheEntry.cacheObj = obj;
         cacheEntry.duration = timeout;
-        cacheEntry.startCacheTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        cacheEntry.startCacheTime = now;
         SparseArray<CacheEntry> array = cache;
         synchronized (array) {
+            // Only a put makes the cache grow, so this is where entries that no get has asked for
+            // since they expired are dropped.
+            removeExpired(array, now);
             // A put replaces any entry under the same key and restarts its clock.
             array.put(key, cacheEntry);
         }
